A command started through `startIntentCommand` should reach its handler with the intent the caller supplied. Today only the extras travel, so the handler sees no action, data, type, categories, component or flags. Some extras vanish as well: sparse arrays of parcelables, binders, sizes and keys set to null are silently dropped. A handler that depends on any of these misbehaves with no hint why. Handlers should receive the complete intent, with every extra the caller put in, including null-valued keys. Existing callers must work unchanged, and the caller's own intent must not be modified.

The contract that `startIntentCommand` suggests is simple: a caller hands over an `Intent` and a type, and some handler later gets that intent on the worker thread. What happens is narrower. The method takes `intent.getExtras()`, stores the resulting bundle under `VALUE_CMD`, stores the type under `TYPE_CMD`, and starts the service. Nothing else of the caller's intent is put into the service intent, so everything outside the extras is gone before the service even runs.

On the receiving side there is a second loss. `bundleToIntent` begins with `new Intent()` and walks the bundle key by key, choosing a `putExtra` overload through a chain of `instanceof` tests. The chain ends at `Serializable` with no final `else`, so a value that matches no branch is skipped without a word. The existing comment admits this, but a handler author only sees an extra that is missing.

Two kinds of value fall through. The first is anything a `Bundle` can hold that is neither `Parcelable` nor `Serializable`: a `SparseArray` of parcelables, an `IBinder` put in with `putBinder`, a `Size` or a `SizeF`. The second is null, because `instanceof` is false for null in every branch. Ordinary arrays and lists do survive today, since Java arrays and `ArrayList` are serializable and land in the last branch, so they are not part of the problem and must keep working.

Take a caller that builds an intent with action `"sync"`, an int extra `"id"` of 7 and a sparse parcelable array under `"frames"`. Under the present lines the handler gets 7 from `getIntExtra("id", 0)`, but `getAction()` returns null and `getSparseParcelableArrayExtra("frames")` returns null. With the new lines the id is still 7, the action is `"sync"`, and the sparse array is there with its entries.

A smaller example is an intent with `putExtra("tag", (String) null)`. At present `hasExtra("tag")` is false in the handler although it is true for the caller; afterwards it is true in both places. `getStringExtra("tag")` gives null either way. This is a visible difference, and it is the right one, because the presence of a key can itself carry meaning.

For the extras I considered adding the missing branches to the chain. That does not work cleanly: `Intent` has no `putExtra` overload for a sparse array, a binder or a size, so those values would have to go through a temporary bundle anyway. `Intent.putExtras(Bundle)` copies all entries of a bundle in one call, whatever their type. It replaces the whole chain, and the branch order that the comment warns about stops mattering. The two imports that only served the `instanceof` tests, `Parcelable` and `Serializable`, then have no use here and can go.

For the rest of the intent I could copy fields one at a time, adding a key for the action, another for the data and so on. That would repeat the same mistake in a new place, because any field I forget is lost silently. `Intent` is parcelable and has a copy constructor, so I carry a copy of it under a key of its own, `INTENT_CMD`. `cloneFilter()` is a tempting shortcut, but it leaves out the flags and the clip data, which the handler should also see.

The copy should not carry the extras, since they already travel under `VALUE_CMD` and sending them twice would double the payload of a binder transaction that has a size limit. So I call `replaceExtras` with a null `Bundle` on the copy; the cast is needed because the method has overloads for both `Bundle` and `Intent`. Doing this on the copy matters: clearing extras on the object the caller passed in would be a nasty side effect for anyone who reuses it.

I could instead drop `VALUE_CMD` and send the complete intent under one key. Keeping the existing keys with their present meaning is the safer choice. If something starts the service directly with only `TYPE_CMD` and `VALUE_CMD`, it still works: the new key is then absent, `getParcelableExtra` returns null, and the rebuild starts from an empty `Intent` just as it does now. Likewise, a caller whose intent has no extras yields a null bundle, and in that case the rebuilt intent simply has none, while its action and other fields are kept.

From the caller's side nothing changes in shape. The thread pool manager calls `startIntentCommand(context, intent, name)`, and that signature stays as it is. `bundleToIntent` is private, so giving it a second parameter for the carried intent affects only `onHandleIntent`. The handler still gets a single `Intent` through `handle`, between the same start and finish records. What could still be checked is whether any handler treats a null action as significant; probably none does, as it is null for every command today.

The comments need to follow the code. The file header says the service rebuilds a plain intent from the bundle, which is no longer the whole story, and it should name the new key. The comment on `bundleToIntent` describes branch order and omitted values, both of which disappear, so it should say instead what each argument contributes and what happens when either is null.

A test should pin down the round trip: start a command with an action, a data URI, a category, a flag and a component, and assert that the handler sees each of them. It should cover an int, a string array and a list to guard what works now, then a sparse parcelable array, a binder, a size and a null value for what was lost. Two more cases are worth having: an intent with an action but no extras, and an assertion that the caller's intent still holds its extras after `startIntentCommand` returns.

@@ -1,9 +1,9 @@
 /*
  * IntentService that runs named commands on its worker thread. startIntentCommand packs a caller's
- * extras into a Bundle under "VALUE_CMD" with the command type under "TYPE_CMD" and starts this
- * service. onHandleIntent reads both back, looks up a CommandHandler for the type through
- * ThreadPoolManager, rebuilds a plain Intent from the bundle and passes it to the handler. Each
- * run is bracketed by WatchdogManager start and finish records.
+ * extras into a Bundle under "VALUE_CMD", the rest of the caller's intent under "INTENT_CMD" and
+ * the command type under "TYPE_CMD", then starts this service. onHandleIntent reads them back,
+ * looks up a CommandHandler for the type through ThreadPoolManager, rebuilds the caller's intent
+ * and passes it to the handler. Each run is bracketed by WatchdogManager start and finish records.
  */
 package com.sina.snbaselib.threadpool.service;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,8 +21,6 @@
 
 import app.util.SnBaseLib;
 
-import java.io.Serializable;
-
 public class SNIntentService extends IntentService{
 
     public SNIntentService() {
@@ -32,45 +29,15 @@
 
 
     /**
-     * A null bundle gives an empty Intent. Branch order matters: String is tested before
-     * CharSequence, and Parcelable before Serializable, so an object that fits both goes in as
-     * Parcelable. Null values and values matching no branch are left out.
+     * Rebuilds the intent the caller passed in. source carries everything but the extras (action,
+     * data, type, categories, component, flags, clip data) and bundle carries the extras. The
+     * extras are copied as a whole, so every kind of value a Bundle can hold arrives, including
+     * keys set to null. A null source starts from an empty Intent; a null bundle adds no extras.
      */
-    private Intent bundleToIntent(Bundle bundle) {
-        Intent mIntent = new Intent();
-        if (bundle == null) {
-            return mIntent;
-        }
-
-        for (String key : bundle.keySet()) {
-            Object obj = bundle.get(key);
-            if (obj instanceof Boolean) {
-                mIntent.putExtra(key, ((Boolean) obj).booleanValue());
-            } else if (obj instanceof Byte) {
-                mIntent.putExtra(key, ((Byte) obj).byteValue());
-            } else if (obj instanceof Character) {
-                mIntent.putExtra(key, ((Character) obj).charValue());
-            } else if (obj instanceof Short) {
-                mIntent.putExtra(key, ((Short) obj).shortValue());
-            } else if (obj instanceof Integer) {
-                mIntent.putExtra(key, ((Integer) obj).intValue());
-            } else if (obj instanceof Long) {
-                mIntent.putExtra(key, ((Long) obj).longValue());
-            } else if (obj instanceof Float) {
-                mIntent.putExtra(key, ((Float) obj).floatValue());
-            } else if (obj instanceof Double) {
-                mIntent.putExtra(key, ((Double) obj).doubleValue());
-            } else if (obj instanceof String) {
-                mIntent.putExtra(key, (String) obj);
-            } else if (obj instanceof CharSequence) {
-                mIntent.putExtra(key, (CharSequence) obj);
-            } else if (obj instanceof Parcelable) {
-                mIntent.putExtra(key, (Parcelable) obj);
-            } else if (obj instanceof Parcelable[]) {
-                mIntent.putExtra(key, (Parcelable[]) obj);
-            } else if (obj instanceof Serializable) {
-                mIntent.putExtra(key, (Serializable) obj);
-            }
+    private Intent bundleToIntent(Intent source, Bundle bundle) {
+        Intent mIntent = source == null ? new Intent() : new Intent(source);
+        if (bundle != null) {
+            mIntent.putExtras(bundle);
         }
         return mIntent;
     }
@@ -101,6 +68,11 @@
             Bundle bundle = intent.getExtras();
             mIntent.putExtra("TYPE_CMD", type);
             mIntent.putExtra("VALUE_CMD", bundle);
+            // The rest of the caller's intent travels under its own key, without the extras so
+            // that they are not sent twice. Working on a copy leaves the caller's intent untouched.
+            Intent source = new Intent(intent);
+            source.replaceExtras((Bundle) null);
+            mIntent.putExtra("INTENT_CMD", source);
             // Any exception from startService is printed and swallowed, so the caller gets no
             // signal that the command was not queued.
             try {
@@ -129,7 +101,8 @@
         WatchdogManager.getInstance().recordStart(type, 10000, "SNIntentService", System.currentTimeMillis());
         CommandHandler handler = ThreadPoolManager.getInstance().getIntentListener(type);
         if (handler != null) {
-            Intent mIntent = bundleToIntent(bundle);
+            Intent source = intent.getParcelableExtra("INTENT_CMD");
+            Intent mIntent = bundleToIntent(source, bundle);
             handler.handle(mIntent);
         }
         WatchdogManager.getInstance().recordFinish(type, 10000, "SNIntentService", System.currentTimeMillis());
